When a node's children mix sub nodes and ticks, asking for the node info before or after a child only looks at the immediate neighbour. If that neighbour is a tick, the answer is null, even when a node lies just beyond it. Callers that want the nearest neighbouring node have to walk the children themselves. Add an opt-in way to step over ticks. The current lookups must behave exactly as they do now.

The node keeps sub nodes and ticks in a single list, in the order they were appended. `getNodeInfoBefore` returns null for index 0. Otherwise it decrements the index, fetches that one child, and returns its info only if it is not a tick. `getNodeInfoAfter` mirrors this. It bails out when the index is at or past `getDataCount() - 1`, then checks the child at index + 1. The comment in `getNodeInfoBefore` already says the search does not skip on to the next node. So a layout such as [NodeA, tick, NodeB] gives null for `getNodeInfoBefore(2)` and null for `getNodeInfoAfter(0)`, although A and B are the nodes nearest on either side. The tick-visibility and major-tick helpers probably rely on the current immediate-neighbour meaning, so that default has to stay.

I will add an overload of each lookup that takes a `skipTicks` flag, and make the existing one-argument methods delegate with `false`. I could instead write new, separately named search methods. That would duplicate the bounds handling and the tick check, and the two meanings are really the same lookup with one switch. Changing the default is ruled out, because existing callers would then see node info where they see null today.

To keep the old behaviour bit for bit, I keep the original structure: the early null for index 0 (or the upper bound for "after"), the single step, and the first `getChildAt`. Only after that does a loop run, and it runs only while `skipTicks` is set, the current child is a tick, and there is still room to move. For "before" that means `index > 0`, and for "after" it means `index < getDataCount() - 1`. The existing final check then returns the info or null. With `false` the loop never runs, so results are unchanged. An out-of-range negative index still reaches `getChildAt` with the same value and fails the same way. If skipping runs out of children while still on a tick, the final check returns null, which matches "there is none".

Examples with children [NodeA, tick, NodeB]. Today `getNodeInfoBefore(2)` is null, and so is `getNodeInfoBefore(2, false)`. `getNodeInfoBefore(2, true)` steps from index 1 to 0 and returns A's info. `getNodeInfoAfter(0, true)` moves from 1 to 2 and returns B's info. With children [tick, tick], `getNodeInfoBefore(2, true)` walks down to index 0, finds a tick and returns null. `getNodeInfoAfter(-1, true)` on a node with no children still returns null from the bound check.

Tests should pin down these cases. The one-argument and `false` forms must agree with each other in every case. Skipping must cross several consecutive ticks. A list made only of ticks must give null in both directions. Index 0 and the last index must still give null. The comment about the search not skipping moves into the new javadoc and is reworded there, so it stays true.

@@ -58,6 +58,13 @@
 
     /** Returns the info of the child before the given index, or null if there is none or it is a tick */
    protected TimeTreeNodeInfo getNodeInfoBefore(int index) {
+      return getNodeInfoBefore(index, false);
+   }
+
+    /** Returns the info of the nearest node child before the given index, or null if there is none.
+        When skipTicks is false only the immediate neighbour is checked and a tick gives null; when it
+        is true ticks are stepped over until a node or the first child is reached. */
+   protected TimeTreeNodeInfo getNodeInfoBefore(int index, boolean skipTicks) {
       // The first child has no predecessor.
       if (index == 0) {
          return null;
@@ -65,9 +72,12 @@
       
 		index--;
 
-      // Only the immediate neighbour is checked. A tick between two nodes gives null; the search
-      // does not skip on to the next node.
       NodeDataItem child = getChildAt(index);
+      // Step back over ticks towards the first child if asked to.
+      while (skipTicks && child.isTick() && index > 0) {
+         index--;
+         child = getChildAt(index);
+      }
       // This check is needed in case the entry is a tick.
 		if (child.isTick() == false) {
 			return ((TimeTreeNode)child).getNodeInfo();
@@ -79,6 +89,13 @@
 
     /** Returns the info of the child after the given index, or null if there is none or it is a tick */
    protected TimeTreeNodeInfo getNodeInfoAfter(int index) {
+      return getNodeInfoAfter(index, false);
+   }
+
+    /** Returns the info of the nearest node child after the given index, or null if there is none.
+        When skipTicks is false only the immediate neighbour is checked and a tick gives null; when it
+        is true ticks are stepped over until a node or the last child is reached. */
+   protected TimeTreeNodeInfo getNodeInfoAfter(int index, boolean skipTicks) {
       // The last child has no successor. A node with no children returns null for any index from
       // -1 upwards.
       if (index >= getDataCount() - 1) {
@@ -88,6 +105,11 @@
       index = index + 1;
 
       NodeDataItem child = getChildAt(index);
+      // Step forward over ticks towards the last child if asked to.
+      while (skipTicks && child.isTick() && index < getDataCount() - 1) {
+         index++;
+         child = getChildAt(index);
+      }
       // This check is needed in case the entry is a tick.
       if (child.isTick() == false) {
          return ((TimeTreeNode)child).getNodeInfo();
